The map helpers in the account deletion utilities always overwrite. Storing a request entry, a default entry for a destination, or a nav item under a key that is already taken silently replaces what was there. A caller that wants to fill in only missing keys, keeping entries set earlier, has to check the map itself first. That repeats the lookup at every call site, and the entry object still gets built for nothing.

Each of these three insertions needs a way to keep an existing entry. It should also tell the caller whether anything was stored. The current overwriting behaviour must stay exactly as it is.

Three helpers in this class put a freshly built entry object into a raw HashMap. putRequestEntry stores a new RequestEntry of code and value under a String key. putDefaultEntry stores a new DefaultEntry built with 18 under a Destination. putNavItem stores a new NavItem of first, second and destination under an Integer key. All three call map.put unconditionally and return nothing. Their comments state the consequence: a key already present is overwritten, a repeated destination replaces its earlier entry, and any item already there is replaced.

That is the only mode on offer. A caller that is seeding defaults, or that registers entries from several places where the first registration should win, cannot use these helpers directly. It has to call containsKey itself and then decide whether to call the helper. That defeats the purpose of a helper whose job is to shorten a repeated call sequence, and it makes the "keep what is there" rule easy to forget at one of the call sites.

I want a keep-existing counterpart for each of the three insertions. Each counterpart takes the same parameters in the same order as its overwriting sibling, so switching between the two at a call site is a one-word change. It returns a boolean: true when it stored a new entry, false when the key was already mapped and it left the map alone. The originals keep their void signatures and their unconditional put, because other parts of the program probably rely on them as they are.

I considered putting a boolean "replace" parameter on the existing methods. Changing their signatures would break every existing caller. Adding overloads with an extra flag would leave call sites reading putDefaultEntry(map, destination, false), which says nothing about what false means. Separately named methods ending in IfAbsent read clearly and leave the existing methods untouched.

I also considered delegating to HashMap.putIfAbsent or computeIfAbsent. putIfAbsent needs the entry object built before the call, so a DefaultEntry or NavItem would be constructed even when it is thrown away. Both methods also treat a key mapped to null as absent and would replace that null. The file never uses lambdas, works on raw HashMap throughout, and its comments are explicit about key presence. So I check map.containsKey(key) first and only build the entry when that check is false. A key explicitly mapped to null therefore counts as present and keeps its null. I state this in the doc comments so nobody expects putIfAbsent semantics.

Null keys need a moment's thought. The putNavItem comment already notes that HashMap allows a null key. containsKey(null) works on HashMap, so putNavItemIfAbsent with a null Integer key stores the item the first time and returns false on later calls, the same as any other key. Nothing special is needed for that. A null map still throws a NullPointerException on the containsKey call, just as the originals throw on put. I add no guard, because the existing helpers have none either.

A concrete example for request entries. Start from a map where "a" maps to a RequestEntry of 1 and "x". Today, putRequestEntry(2, "y", map, "a") replaces that with a RequestEntry of 2 and "y", and the first entry is gone. With the new counterpart, putRequestEntryIfAbsent(2, "y", map, "a") returns false and the map still holds the same RequestEntry instance of 1 and "x". The same call with key "b" on that map returns true, and "b" now maps to a RequestEntry of 2 and "y", exactly as putRequestEntry would have stored it.

A second example for destinations. Suppose a destination already maps to a DefaultEntry put there earlier, possibly by other code with different contents. putDefaultEntry(map, destination) replaces it with a new DefaultEntry built with 18. putDefaultEntryIfAbsent(map, destination) returns false and keeps the old one. On a fresh map it returns true and stores a DefaultEntry built with 18, so the value stored on first insertion is identical between the two methods.

The raw HashMap parameter type stays as it is. containsKey takes an Object, so it compiles without new warnings beyond the unchecked put the originals already perform. Because the maps are raw, a map keyed by something other than the expected type simply reports the key as missing, and the entry gets stored. That matches how put behaves on such a map today. No new imports are needed: RequestEntry, DefaultEntry, NavItem, Destination and HashMap are all already imported.

Beyond the three new methods, the existing comments need a touch. The class header says the helpers include "map insertions that wrap arguments in entry objects". It should now say these can either replace or keep an entry already under the key. Each overwriting method's comment gets a pointer to its keep-existing sibling, so someone reading about the overwrite learns the alternative exists. The overwrite statements themselves remain true and stay.

Tests should pin down several behaviours for each of the three counterparts. On an empty map the call returns true and the stored entry carries the given arguments. On a key already mapped the call returns false and the stored object is the very same instance as before. A key mapped to null returns false and keeps null. For putNavItemIfAbsent, a null Integer key is stored once and then reported as present. One more check should confirm that the original put methods still overwrite in all of these cases, so the two behaviours cannot drift into each other.

Nothing else in the class changes. The string and builder helpers, the arithmetic and hash steps, the spacer and exception helpers are all outside this feature and stay exactly as written. Callers that use the overwriting methods see no difference in results, exceptions or ordering.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that shorten repeated call sequences: string and StringBuilder joins, map
- * insertions that wrap arguments in entry objects, small arithmetic, hash steps, and a few
+ * insertions that wrap arguments in entry objects and either replace or keep an entry already
+ * under the key, small arithmetic, hash steps, and a few
  * composition and exception helpers. The class holds no fields. Each helper works only on its
  * arguments and returns a value, or changes the builder, map or composer it was given.
  */
@@ -41,10 +42,24 @@
     }
 
     /**
-     * A key already present is overwritten, so its previous entry is lost.
+     * A key already present is overwritten, so its previous entry is lost. putRequestEntryIfAbsent
+     * keeps it instead.
      */
     public static void putRequestEntry(int code, String value, HashMap map, String key) {
         map.put(key, new RequestEntry(code, value));
+    }
+
+    /**
+     * Stores a RequestEntry of code and value under key only when the map has no mapping for key,
+     * and returns whether it did. A key mapped to null counts as present and keeps its null, and
+     * no entry is built when nothing is stored.
+     */
+    public static boolean putRequestEntryIfAbsent(int code, String value, HashMap map, String key) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, new RequestEntry(code, value));
+        return true;
     }
 
     /**
@@ -60,10 +75,23 @@
 
     /**
      * Every destination gets a DefaultEntry built with 18, and a repeated destination replaces its
-     * earlier entry.
+     * earlier entry. putDefaultEntryIfAbsent keeps the earlier entry instead.
      */
     public static void putDefaultEntry(HashMap map, Destination destination) {
         map.put(destination, new DefaultEntry(18));
+    }
+
+    /**
+     * Stores a DefaultEntry built with 18 only when destination has no mapping yet, and returns
+     * whether it did. A destination mapped to null counts as present, and no entry is built when
+     * nothing is stored.
+     */
+    public static boolean putDefaultEntryIfAbsent(HashMap map, Destination destination) {
+        if (map.containsKey(destination)) {
+            return false;
+        }
+        map.put(destination, new DefaultEntry(18));
+        return true;
     }
 
     /**
@@ -239,9 +267,22 @@
 
     /**
      * Stores a NavItem of first, second and destination under key, replacing any item already
-     * there. HashMap also allows a null key.
+     * there. HashMap also allows a null key. putNavItemIfAbsent keeps the existing item instead.
      */
     public static void putNavItem(int first, int second, Destination destination, HashMap map, Integer key) {
         map.put(key, new NavItem(first, second, destination));
     }
+
+    /**
+     * Stores a NavItem of first, second and destination under key only when the map has no
+     * mapping for key, and returns whether it did. A null key is handled like any other key, a key
+     * mapped to null counts as present, and no item is built when nothing is stored.
+     */
+    public static boolean putNavItemIfAbsent(int first, int second, Destination destination, HashMap map, Integer key) {
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, new NavItem(first, second, destination));
+        return true;
+    }
 }
